The follow-list tests only ever tap 青木老师, so the tap behaviour is checked for a single row. If the list opened the wrong master for another row, reused the id of an earlier tap, or started more than one chat per tap, nothing would notice. The tap checks should cover 星语老师 as well, cover tapping one row after another on the same screen, and confirm that a single tap starts exactly one chat. The intent checks should be written once, so that every row gets the same strict checks.

Today the setup logs in customer 1 and follows masters 101 and 103 through TeacherDetailViewModel, the same way the master's page does. Both tests open MyFollowActivity and wait until 星语老师 shows. One test reads the texts. The other taps the row for 青木老师, waits until an intent has been recorded, and checks it: the target class is ChatActivity, the masterId extra is "103", and the userId extra is "tarot_103".

So the mapping from row to chat is only ever tested for master 103. A row adapter that bound every click to the last item, or to a fixed position, would still pass, because 青木老师 could well be the last or the only row anyone taps. 星语老师, master 101, never gets tapped. Tapping twice on one screen is never tested either, and a click listener that captured stale data would show up there. The test also takes the first recorded intent and stops. A tap that started the chat twice, for instance through a listener registered once per bind, would go unnoticed.

I want the intent checks in one private helper that takes the activity, the name shown on the row, and the expected master id. It clicks the row found by Screens.row on the decor view, waits with TestBackend.waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts the ChatActivity class name, the masterId extra, and a userId of "tarot_" followed by the master id. It then asserts that peekNextStartedActivity is null, so one tap has started one activity. That last check needs a static import of assertNull, which sits beside the other assert imports.

The existing tap test keeps its name and becomes a single helper call with 青木老师 and "103". Its checks stay at least as strict as before. For "103" the helper builds "tarot_" + "103", which is "tarot_103", the same literal the test compares today. The class-name and masterId comparisons are the same assertEquals calls as before. The only difference is the extra check that nothing else was started. I am moving the comment about the tarot_ prefix into the helper, because that is where the concatenation now makes the rule explicit.

I am adding two tests. The first taps 星语老师 on a fresh screen and expects "101" and "tarot_101". The second opens the list once, taps 星语老师 and then 青木老师, and expects 101 and then 103. Because the helper consumes the first intent with getNextStartedActivity and then asserts the queue is empty, the second tap starts from a clean state. Its intent cannot be confused with a leftover from the first. In Robolectric the activity is not really paused by startActivity, so the same list stays clickable after the first tap.

I am not writing the second test as two calls to openFollows. A new activity would hide exactly the fault I want to catch, a row that remembers an earlier tap. A data-driven loop over a map of names to ids is also wrong here, because it would read worse than two explicit calls in the file's style. I also considered testing unfollow. The only call into the follow API that this test class makes is follow through getFollowLiveData, and I do not want to guess at an unfollow method, so that stays out of scope.

Some edge cases. Screens.row has to find each row by its visible text. It already does that for 青木老师, and 星语老师 is on screen by the time openFollows returns, because that is the condition it waits on. If the chat is started asynchronously, the waitFor in the helper covers each tap separately. If a tap never starts anything, waitFor will presumably time out and fail, as it already does for the single tap today. The assertNull runs right after consumption, so it catches a duplicate start that is already queued. A duplicate posted later would slip past, and I accept that rather than adding a sleep.

Comments have to follow the change. The file header says that either the texts or a tapped row are checked. That stays true, but it should now say that each followed row is tapped and that a tap must start exactly one chat. The class Javadoc says that tapping one master opens the chat with that master. I am making it say that any followed master opens its own chat, and only that one.

To make the effect concrete: the listing test is unchanged. The old tap test still expects masterId "103" and userId "tarot_103" for 青木老师. The new tests also expect "101" and "tarot_101" for 星语老师, whether that row is tapped on its own or before 青木老师 on the same screen. A screen whose rows all opened master 103 passes today. Under the new tests it fails on the 星语老师 tap, where the masterId extra would be "103" instead of "101".

@@ -1,13 +1,15 @@
 /*
  * Checks the follow list screen for customer 1 after setup follows masters 101 and 103 through the
  * view model the master's page uses. The list is opened and waited on until 星语老师 shows, then
- * either its texts or a tapped row are checked. The chat intent a tap starts is inspected without
- * being launched.
+ * either its texts or tapped rows are checked. Each followed row is tapped, alone or one after
+ * another on the same screen, and the chat intent a tap starts is inspected without being
+ * launched; a tap must start exactly one chat.
  */
 package com.obbemex.tarot.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * 我的关注 lists the masters the customer follows (and no other), and tapping one opens the chat
- * with that master.
+ * 我的关注 lists the masters the customer follows (and no other), and tapping any one of them opens
+ * the chat with that master, and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
@@ -71,15 +73,39 @@
     public void tappingAFollowedMasterOpensTheChatWithThem() {
         MyFollowActivity activity = openFollows();
 
-        Screens.row(activity.getWindow().getDecorView(), "青木老师").performClick();
+        assertTapOpensChat(activity, "青木老师", "103");
+    }
+
+    @Test
+    public void tappingTheOtherFollowedMasterOpensTheirChat() {
+        MyFollowActivity activity = openFollows();
+
+        assertTapOpensChat(activity, "星语老师", "101");
+    }
+
+    @Test
+    public void eachFollowedMasterOpensTheirOwnChat() {
+        MyFollowActivity activity = openFollows();
+
+        // Both rows are tapped on the same screen, so a row that kept the master of an earlier
+        // tap, or a list that sent every tap to one master, is caught.
+        assertTapOpensChat(activity, "星语老师", "101");
+        assertTapOpensChat(activity, "青木老师", "103");
+    }
+
+    /** Taps the row showing {@code name} and checks the one chat it starts is with {@code masterId}. */
+    private static void assertTapOpensChat(MyFollowActivity activity, String name, String masterId) {
+        Screens.row(activity.getWindow().getDecorView(), name).performClick();
         // The chat may be started after the tap returns, so the test waits until an intent has
         // been recorded.
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("103", chat.getStringExtra("masterId"));
+        assertEquals(masterId, chat.getStringExtra("masterId"));
         // The chat user id is the master id with a tarot_ prefix, so 103 becomes tarot_103.
-        assertEquals("tarot_103", chat.getStringExtra("userId"));
+        assertEquals("tarot_" + masterId, chat.getStringExtra("userId"));
+        // One tap starts one chat, which also leaves nothing behind for the next tap to pick up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
